The two tests of the version check in settings each spell out how to open the settings screen and tap the right entry by its position. The update test also names the prompt's title twice, once to wait for the dialog and once to fetch it. State the shared steps and the title only once, so that a change to the settings menu or prompt text needs one correction. All existing checks must stay.

Both version tests begin the same way. They build `SettingActivity` with `setup().get()` and then call `settings.vb.llNav.getChildAt(2).performClick()`. The index 2 carries meaning only through a comment in `newerVersionFromSettingsOpensUpdatePromptAndDownloads`, while `sameVersionShowsAlreadyLatest` repeats the bare number without explanation. If an entry were inserted ahead of the version check, both tests would tap the wrong row, and both would need the same correction.

The second repetition concerns the dialog. `prompt` returns a nullable `AlertDialog`, so the update test first waits until `prompt("发现新版本 v1.1.0")` is not null, and later calls it again with `!!` to reach the positive button. The same title literal therefore stands in two lines that must agree. If only the second one were mistyped as v1.2.0, the wait would succeed and the test would then die on a null dereference, which says little about the actual mistake.

I move the opening and the tap into `settingsAfterVersionCheck`, which returns the activity because both tests assert on `isFinishing` afterwards. The waiting belongs outside that helper, since one test waits for a dialog and the other for the text "当前版本:1.0.0 已经是最新啦！" in any window. For the dialog, `awaitPrompt` takes the title, waits, and returns a non-null `AlertDialog`. I keep the lookup as a local function inside it and run it once more after the wait, rather than assigning a captured variable from within the `waitUntil` lambda, because Kotlin would not smart-cast such a variable to non-null. `prompt` is private to the test class, so folding it into `awaitPrompt` affects no other file.

The order of events needs some care. Today the dialog is fetched for the click after `assertTrue(settings.isFinishing)`; now it is fetched just before that assertion. The assertion only reads a flag, so the same dialog is found either way. `Backend.server!!.setVersion(1, "1.0.0")` must still run before the tap, and it does, because the helper is called on the line after it. The update test also keeps building `MainActivity` first. I leave that out of the helper because the other test does not do it, and the update flow probably relies on that screen being there.

With the default version v1.1.0, the present lines tap child 2, wait for the prompt, see `isFinishing` as true and click the positive button; the new lines give the same sequence with the title written once. With the version set to 1.0.0, both forms tap child 2, wait for the already-latest text and see `isFinishing` as false. While no matching dialog is showing, the lookup yields null and the wait goes on, exactly as before. These two tests are themselves what pins the behaviour, so the finishing checks, the wait for the installer intent and the wait for the already-latest text all have to survive untouched.

@@ -100,13 +100,12 @@
     @Test
     fun newerVersionFromSettingsOpensUpdatePromptAndDownloads() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        // The third entry of llNav starts the version check. The backend's default version v1.1.0
-        // is treated as new, so a prompt appears and the settings screen finishes.
-        settings.vb.llNav.getChildAt(2).performClick()
-        waitUntil { prompt("发现新版本 v1.1.0") != null }
+        // The backend's default version v1.1.0 is treated as new, so a prompt appears and the
+        // settings screen finishes.
+        val settings = settingsAfterVersionCheck()
+        val update = awaitPrompt("发现新版本 v1.1.0")
         assertTrue(settings.isFinishing)
-        prompt("发现新版本 v1.1.0")!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        update.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         val app = RuntimeEnvironment.getApplication()
         // peek leaves the intent queued for the next line. The installer intent's data path is the
         // downloaded file, which must have bytes.
@@ -119,17 +118,30 @@
         // With the backend set to 1.0.0, the check shows the already-latest message instead of a
         // prompt.
         Backend.server!!.setVersion(1, "1.0.0")
-        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        settings.vb.llNav.getChildAt(2).performClick()
+        val settings = settingsAfterVersionCheck()
         waitUntil { windows().any { texts(it).contains("当前版本:1.0.0 已经是最新啦！") } }
         assertFalse(settings.isFinishing)
     }
 
     /**
-     * Newest showing dialog whose texts contain the title, or null when there is none.
+     * Opens the settings screen and taps the third entry of llNav, which starts the version check.
+     * The result arrives later, so callers wait for the dialog or text they expect.
      */
-    private fun prompt(title: String) = ShadowDialog.getShownDialogs()
-        .lastOrNull { it.isShowing && texts(it.window!!.decorView).contains(title) } as AlertDialog?
+    private fun settingsAfterVersionCheck(): SettingActivity {
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        settings.vb.llNav.getChildAt(2).performClick()
+        return settings
+    }
+
+    /**
+     * Waits for a showing dialog whose texts contain the title, and returns the newest one.
+     */
+    private fun awaitPrompt(title: String): AlertDialog {
+        fun prompt() = ShadowDialog.getShownDialogs()
+            .lastOrNull { it.isShowing && texts(it.window!!.decorView).contains(title) } as AlertDialog?
+        waitUntil { prompt() != null }
+        return prompt()!!
+    }
 
     private fun exitOf(action: () -> Unit): Int? {
         var code: Int? = null
